Building the full-screen dialog is harder to follow than it should be. The setup method wraps its whole body in a check that the dialog does not exist yet, although it runs once per view, and it mixes window sizing with view wiring. The dialog's image view is found during setup, but the caption view is searched for again on every opening. Please simplify this so that setup reads straight through and all the dialog's views are found in one place. Behaviour must stay as it is: same window, same close button, same caption text, same public API.

The setup method, initDialog, does everything inside a single `if (_dialog == null)`. The field `_dialog` is declared without an initial value, the method is private, and the class comment says the dialog is built once from the constructors. So when the method runs the field is null and the condition is true. The check protects against a second call that the design does not have, and its cost is an extra level of indentation around all the setup, down to the click listener of the close button.

The second awkwardness is that the work of finding views is split. `_viewImage` is looked up during setup and kept in a field, while the caption's TextView is looked up inside openDialog each time it runs. Both belong to the same dialog, whose content is set once, so nothing justifies treating them differently. A reader who wants to know which views this class fills has to look in two methods, and the tag-handling code in openDialog carries a lookup that has nothing to do with the tag.

The third is the block that sizes the window. It creates layout parameters, copies the current ones, sets width, height and dimming, and writes them back, calling getWindow() twice along the way. It sits between the cancel settings and the view lookups. It is a self-contained step with one input, the window, so I give it its own small private method that takes a Window. Setup then reads as a sequence: create the dialog, size its window, find the views, enable scrolling, wire the button.

I consider two other routes and reject both. Building the dialog lazily on the first opening would give the null check a real purpose, but it moves the inflation cost and any inflation failure from construction to opening, which is a behaviour change and not a simplification. Replacing the copied parameters with direct setters on the window would be shorter still, but I would then have to argue that they have exactly the same effect on every platform version. Keeping the copy, the three assignments and the final setAttributes call avoids that question.

Order matters a little, so I keep it. The title feature is requested before the content is set, the listeners and setCancelable(false) come next, then the window parameters, and only then the lookups. The caption lookup goes directly after the image lookup, after setContentView, so the content it searches already exists. Finding a view before the dialog is shown is nothing new either, since the image view and the close button are already found that way.

Take a tag whose title is "T" and whose credit is "C". Under the present lines openDialog asks the dialog for the caption view and sets its text to "T(C)". Under the new lines it sets the same "T(C)" on the view held in the field, using the same concatenation, and the comment about the missing space stays with it. Opening the dialog three times costs three caption lookups today. Afterwards it costs none, because the single lookup has already happened during setup.

The failure cases barely move. If the layout had no view with the caption's id, the lookup would give null and the failure would still come at setText inside openDialog, after the image load has been requested, as it does now. If that id belonged to something other than a TextView, the cast would fail at construction and no longer at opening; that would be a broken layout in either case, and the image view already fails at construction in the same way. Tag handling is not touched, so a wrong tag type or a missing tag behaves as before.

For callers nothing changes. The detail fragment for photo galleries finds this view in its root and calls openDialog() with no arguments, and that call keeps its signature and its result. The new field and the new method are private. I leave the cancel and dismiss listener registrations alone even though the class comment says the callbacks do nothing, because the listener interfaces are part of the class's public type and code elsewhere could probably depend on them. The class comment gains a remark that the views openDialog fills are found when the dialog is built.

A test should pin down what a user sees. After construction and openDialog with title "T" and credit "C", the caption reads "T(C)" and the dialog is showing. Opening again with a different tag should replace the caption, which is the case most worth checking now that the view is held between openings. It should also assert that the window's width and height are MATCH_PARENT with a dim amount of 1.0, and that clicking the close button leaves the dialog no longer showing.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that opens a full-screen dialog showing one image described by its tag. The dialog
- * is built once from the constructors, with a zoom container and a close button. openDialog reads
+ * is built once from the constructors, with a zoom container and a close button, and the views
+ * that openDialog fills are looked up at that point. openDialog reads
  * the tag, loads its image URL into the dialog's image view through Universal Image Loader, sets
  * the caption and shows the dialog. The cancel and dismiss callbacks do nothing.
  */
@@ -24,6 +25,7 @@
 public class ADImageViewFullScreenOn extends ImageView implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private Dialog _dialog;
     private ImageView _viewImage;
+    private TextView _txtMoneroTitulo;
 
     public ADImageViewFullScreenOn(Context context) {
         super(context);
@@ -36,34 +38,38 @@
     }
 
     private void initDialog() {
-        if (_dialog == null) {
-            _dialog = new Dialog(getContext());
-            _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            _dialog.setContentView(R.layout.ad_layout_dialogo_image_full_screen_tableta_imagen_monero);
-            _dialog.setOnCancelListener(this);
-            _dialog.setOnDismissListener(this);
-            // Back and outside taps don't close the dialog; the close button's cancel() is the
-            // only way out.
-            _dialog.setCancelable(false);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(_dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.dimAmount = 1.0f;
-            _dialog.getWindow().setAttributes(lp);
-            _viewImage = (ImageView) _dialog.findViewById(R.id.ViewPagerFullScreen);
+        _dialog = new Dialog(getContext());
+        _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        _dialog.setContentView(R.layout.ad_layout_dialogo_image_full_screen_tableta_imagen_monero);
+        _dialog.setOnCancelListener(this);
+        _dialog.setOnDismissListener(this);
+        // Back and outside taps don't close the dialog; the close button's cancel() is the
+        // only way out.
+        _dialog.setCancelable(false);
+        initWindow(_dialog.getWindow());
 
-            ADZoomView contenedorMonero = (ADZoomView) _dialog.findViewById(R.id.contenedorMonero);
-            contenedorMonero.setiScroll(true);
+        _viewImage = (ImageView) _dialog.findViewById(R.id.ViewPagerFullScreen);
+        _txtMoneroTitulo = (TextView) _dialog.findViewById(R.id.txtTituloMonero);
 
-            Button _buttonCerrar = (Button) _dialog.findViewById(R.id.buttonCerrar);
-            _buttonCerrar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _dialog.cancel();
-                }
-            });
-        }
+        ADZoomView contenedorMonero = (ADZoomView) _dialog.findViewById(R.id.contenedorMonero);
+        contenedorMonero.setiScroll(true);
+
+        Button _buttonCerrar = (Button) _dialog.findViewById(R.id.buttonCerrar);
+        _buttonCerrar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _dialog.cancel();
+            }
+        });
+    }
+
+    private void initWindow(Window window) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.dimAmount = 1.0f;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -82,9 +88,8 @@
         ADNoticiaTPLMilenio _noticia = (ADNoticiaTPLMilenio) getTag();
         // displayImage loads asynchronously, so the picture may appear after the dialog opens.
         ImageLoader.getInstance().displayImage(_noticia.urlImagen(), _viewImage);
-        TextView txtMoneroTitulo = (TextView) _dialog.findViewById(R.id.txtTituloMonero);
         // Title and credit are joined with no space, so title "T" and credit "C" give "T(C)".
-        txtMoneroTitulo.setText(_noticia.titulo() + "(" + _noticia.credito() + ")");
+        _txtMoneroTitulo.setText(_noticia.titulo() + "(" + _noticia.credito() + ")");
         _dialog.show();
     }
 }
